Game members carry their score and time, but nothing says which result is better, so every screen must work that out itself. Provide one shared ranking: more right answers first, then more questions answered, then less time used, with complete ties equal.

The class holds right and total as bare public counters, next to a used time, and leaves their meaning as a result to whoever reads them. The result screen already compares used_time between the user and the robot by hand, and any other screen that wants a standing has to repeat such a rule. Once the rule lives in several places, two screens can disagree about who is ahead.

I want the ordering to sit beside the fields it reads, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a member. Two different people with the same result would then compare as 0, and a sorted set would silently drop one of them. A named comparator keeps the choice with the caller, and its comment can carry that warning. I use plain comparisons instead of Integer.compare and Long.compare, because those need a newer Android level than the app may support, and subtraction could overflow.

The middle step on total matters for members who have not played. With only right and used_time, someone with 0 right, 0 answered and 0 seconds would beat someone with 0 right, 10 answered and 120 seconds. With total in between, the second member comes first. Given 8 right of 10 in 95 seconds against 8 right of 10 in 120 seconds, the class offers no verdict today; the comparator returns -1, and 1 with the arguments swapped.

Tests should pin each step separately, the swapped sign, the unplayed member, and 0 for a full tie. No instance field changes, so the Parcel layout has no reason to move. One point to check is Java serialization: a new public constant alters the default computed serialVersionUID, which matters only if instances are stored across app versions. That is probably not the case for game members.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberItemVO implements Parcelable, Serializable {
 
@@ -27,6 +28,26 @@
     public int score_index;
     public int right;
     public int total;
+
+    /**
+     * Puts the better result first: more right answers, then more answered questions, then less
+     * used time. Different members with the same result compare as 0, so do not use this as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<MemberItemVO> BY_RESULT = new Comparator<MemberItemVO>() {
+        @Override public int compare(MemberItemVO a, MemberItemVO b) {
+            if (a.right != b.right) {
+                return a.right > b.right ? -1 : 1;
+            }
+            if (a.total != b.total) {
+                return a.total > b.total ? -1 : 1;
+            }
+            if (a.used_time != b.used_time) {
+                return a.used_time < b.used_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every field null or 0, and the public fields are then set directly.
